The task's share-member screen lists every shared user with no way to narrow it down. On a task shared with many people, finding one person means scrolling the whole list. The list should be searchable: given some text, it shows only the users whose name or title contains it, ignoring case, in their usual order. Clearing the text brings everyone back. Tapping a row in a narrowed list must still open that row's own user, not whoever sits at the same spot in the full list. With no search text, the screen must behave exactly as it does now.

Today the adapter keeps one list, `defaultItems`, which is the list the caller hands to the constructor. The member activity builds it with `new TaskShareRvAdapter(this, allList)`. `onBindViewHolder` reads `defaultItems.get(position)`, `getItemCount` returns `defaultItems.size()`, and the click listener reads `defaultItems.get(position)` again when tapped. Every row therefore maps one-to-one to an entry of the caller's list, and nothing can hide entries. Narrowing the view has to start in this class, because the adapter is what decides which bean a row shows.

The header comment promises callers something: the list is used as given, so a caller that adds to `allList` and notifies the adapter sees the change. I want to keep that promise when no search is active. So `defaultItems` stays the source, untouched. Next to it I keep a second list, `filteredItems`, which is null while no filter is set. A small `currentItems()` helper returns `filteredItems` when it exists and `defaultItems` otherwise. Binding, counting and clicking all go through that helper. With no filter set, `currentItems()` is the caller's list itself, so today's behaviour holds exactly.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`, since that is the usual shape for searchable lists. `Filter.performFiltering` runs on a worker thread, though, and here it would walk the caller's `allList` while the activity may be adding to it on the main thread. A member list is short, so a synchronous pass on the main thread costs little and avoids that race. I add one public method, `setFilterText(CharSequence)`, and a `getFilterText()` so the screen can restore or show the current query. The activity can call the setter from a text watcher or a search view.

`setFilterText` trims the text and stores it. A null or blank query clears `filteredItems` back to null. Otherwise it builds a fresh list of the beans whose name or title contains the lowered query, then calls `notifyDataSetChanged`. The comparison lowercases both sides with `Locale.getDefault()`, so "man" matches a title of "Manager". For names written in scripts without case, lowercasing changes nothing and plain containment still works. A private `contains` helper returns false for an empty or null field through `TextUtils.isEmpty`, which this file already uses for the avatar check. A user with no title can still match on name, and a missing title never throws. The name and title getters feed `setText` today and probably return `String`. That still has to be checked, but it is what `toLowerCase` needs.

The filter result is a snapshot taken when the text is set. If the caller changes `allList` while a query is active, the narrowed list does not follow until the text is set again. I say this in the header comment rather than refilter on every bind or count, because refiltering inside `getItemCount` would rebuild a list on each layout pass. Setting the same text again is cheap and puts the decision with the caller, who knows when its data changed.

The click listener needs a real fix alongside this. Right now it captures the `position` argument of this bind and reads `defaultItems.get(position)` later. Once rows can come from the filtered list, reading `defaultItems` there opens the wrong person. Even reading the filtered list with the captured position is fragile. If the filter changes between the bind and the tap, the old position points at a different entry or past the end. So the listener asks `holder.getAdapterPosition()` at tap time and reads that index from `currentItems()`. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while the rows are being rebound after `notifyDataSetChanged`. The `holder` parameter is never reassigned, so the anonymous class can capture it, just as it already captures `position`. The intent still goes to `PersonalActivity` with the id under "userId", so the personal page receives the same extra as before.

Take two shared users as an example: "Zhang" with title "Engineer", then "Li" with title "Manager". Under the present code `getItemCount` returns 2, row 0 shows Zhang, and tapping row 0 opens Zhang. With the new code and no filter, `currentItems()` is the same list, so the count is 2, row 0 is Zhang and a tap opens Zhang. After `setFilterText("man")`, `filteredItems` holds only Li: "zhang" and "engineer" do not contain "man", but "manager" does. The count becomes 1, row 0 shows Li with his avatar or name badge, and tapping it opens Li's page. If only the count and bind had been switched over, that same tap would have opened Zhang.

A second example is a query that matches nothing, such as "zz". `filteredItems` becomes an empty list, not null, so `getItemCount` returns 0 and the screen is empty. It does not fall back to showing everyone, which would look like the search had been ignored. `setFilterText("  ")` trims to empty and clears the filter, so all users show again. `setFilterText(null)` does the same.

Recycling is not affected. Each bind still sets both avatar views' visibility in both branches, so a holder that showed Zhang's photo and is rebound to Li's badge hides the photo. The hidden status field stays hidden on every bind. Glide still loads with the same default options, keeping the placeholder and error icon.

Several places change, all serving this one feature. The header comment now describes filtering and when to set the text again. The fields gain `filteredItems` and `filterText` with a comment. The bind reads through `currentItems()`. The click listener uses the holder's adapter position. `getItemCount` counts the current list. The new methods sit after it, and `java.util.Locale` is imported. The constructor signature and the `FileHolder` class stay as they are, so the member activity compiles and behaves as before until it chooses to call the setter.

A test should pin down four things. With no filter, the count equals the source list's size, and it follows additions to that list after `notifyDataSetChanged`. A query matching only the second entry yields a count of 1, and row 0 binds that entry's name. A tap on that row builds an intent whose "userId" is the second entry's id. A blank or null query restores the full count. A case-mixed query such as "MAN" should match the same entries as "man", and a bean with a null title should neither match on title nor throw.

Exposing the filtered list itself was another option. Callers never need it, and handing it out would let them mutate a snapshot the adapter relies on. So `currentItems()` stays private, and the only new public surface is the text setter and getter, which the search box on the member screen will call.

@@ -1,8 +1,10 @@
 /*
  * Renders each shared user as a row with a name, a title and either a loaded avatar or a text
  * badge with the name. Tapping a row opens that user's personal page. The list passed to the
- * constructor is used as given: rows index it by adapter position, and getItemCount reads its
- * size.
+ * constructor is used as given: while no filter text is set, rows index it by adapter position,
+ * and getItemCount reads its size. Setting filter text shows only the users whose name or title
+ * contains it, ignoring case, in the list's own order. The filter is worked out when the text is
+ * set, so after changing the list while a filter is active, the caller sets the text again.
  */
 package com.zalnonex.oemp.task.share;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskShareRvAdapter extends RecyclerView.Adapter<TaskShareRvAdapter.FileHolder> {
 
@@ -33,6 +36,12 @@
      * The empty list here is replaced by the constructor argument.
      */
     private List<TaskDetailGetBean.DataBean.ShareUserListBean> defaultItems = new ArrayList<>();
+    /**
+     * The users of defaultItems that match filterText, in the same order, or null while no filter
+     * is set. While it is null, rows read defaultItems directly.
+     */
+    private List<TaskDetailGetBean.DataBean.ShareUserListBean> filteredItems;
+    private String filterText = "";
     private Context context;
 
     RequestOptions options;
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileHolder holder, int position) {
-        TaskDetailGetBean.DataBean.ShareUserListBean bean = defaultItems.get(position);
+        TaskDetailGetBean.DataBean.ShareUserListBean bean = currentItems().get(position);
         holder.tvName.setText(bean.getName());
         holder.tvTitle.setText(bean.getTitle());
         // The reused row layout has a status field that this list does not fill, so it is hidden.
@@ -75,14 +84,18 @@
             Glide.with(context).setDefaultRequestOptions(options).load(bean.getAvatarUrl()).into(holder.ivPhoto);
         }
 
-        // The listener is replaced on every bind. It captures this bind's position and reads the
-        // list entry only when tapped.
+        // The listener is replaced on every bind. It asks the holder for its position when tapped,
+        // so a filter change after this bind still opens the user the row shows.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PersonalActivity.class);
                 // The personal page receives the id under the key "userId".
-                intent.putExtra("userId", defaultItems.get(position).getUserId());
+                intent.putExtra("userId", currentItems().get(adapterPosition).getUserId());
                 context.startActivity(intent);
             }
         });
@@ -91,7 +104,41 @@
 
     @Override
     public int getItemCount() {
-        return defaultItems.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the users whose name or title contains the text, ignoring case. Null or blank
+     * text clears the filter and shows every user again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        filterText = query;
+        if (query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<TaskDetailGetBean.DataBean.ShareUserListBean> matches = new ArrayList<>();
+            for (TaskDetailGetBean.DataBean.ShareUserListBean bean : defaultItems) {
+                if (contains(bean.getName(), needle) || contains(bean.getTitle(), needle)) {
+                    matches.add(bean);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<TaskDetailGetBean.DataBean.ShareUserListBean> currentItems() {
+        return filteredItems == null ? defaultItems : filteredItems;
     }
 
     public class FileHolder extends RecyclerView.ViewHolder {
